On the topic search screen, typing a keyword and pressing the keyboard's own action key does not start a search. The user has to reach for the on-screen button instead. Make the keyboard's search key, and Enter on a hardware keyboard, run the same search as that button. Close the keyboard once a non-empty keyword is submitted so the results are visible. The keyword field should accept a single line only.

As the screen works now, there are two ways to start a search. One is the "word" extra, which runs a search during onCreate; the other is the button with id cancel, which reads the text field. Nothing in onCreate connects the keyboard to either of them: after the initial search the setup goes straight on to the list's click listener. Someone who types a keyword has their fingers on the keyboard and expects its action key to submit, so a trip to a button is an awkward last step on a screen whose only purpose is searching.

I register an editor action listener on searchEdit and have it call searchClick, the handler behind the button. Calling search() directly would be wrong, because the initial search uses searchWord as it already stands, and the typed text has to be read first. Going through the handler also means that whatever it does with blank text, probably a prompt, applies equally to the keyboard. I set the single-line mode and the search action in code because I still have to check what the layout declares. A multi-line field normally gets a newline key rather than an action key, so the action alone might not be enough. The cost is that any IME options in the layout are replaced.

The listener gets two kinds of call. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event, so the event needs a null check before its key code is read. A hardware Enter arrives as a key event, and once the press is consumed the release is reported too, with repeats in between if the key is held. Each search clears the list and asks the server again, so only the first press may trigger one. The repeats and the release are consumed without searching, which also keeps Enter from having its default effect in the field. Any other action returns false and keeps its normal handling.

Take "music" typed into the field. Today the keyboard's action key starts no topic search, and the list stays as it was. With the listener, actionId is IME_ACTION_SEARCH, searchClick puts "music" into searchWord and searches, and the keyboard closes. With a hardware Enter, the ACTION_DOWN event with repeat count 0 does the same once, and the following ACTION_UP only returns true. With an empty field, searchClick still runs, but searchWord is empty, so the keyboard stays open for typing.

The class comment names the button as the only source of a typed search, so it has to mention the keys as well. A test should pin down that the search action issues one request with the field's text, that an Enter press, repeat and release together issue one and not three, that an unrelated action returns false, and that an empty field leaves the keyboard up. Opening the screen with or without the "word" extra must behave as before; TopicActivity, for one, starts it with a plain intent.

@@ -1,9 +1,9 @@
 /*
  * Searches topics on the server by keyword and lists them in a PlazaTopicAdapter whose items open
  * TopicDetailActivity. A keyword passed in the "word" extra starts a search as soon as the screen
- * is created. Otherwise the button with id cancel reads the text field and searches. Each search
- * clears the shown list, sends userId and sessionId with the keyword, and replaces the list with
- * the response.
+ * is created. Otherwise the button with id cancel, or the keyboard's search or Enter key, reads the
+ * text field and searches. Each search clears the shown list, sends userId and sessionId with the
+ * keyword, and replaces the list with the response.
  */
 package com.mellavo.interlinking.activity;
 
@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellavo.interlinking.R;
 import com.mellavo.interlinking.adapter.PlazaTopicAdapter;
@@ -69,6 +73,35 @@
 		if (!TextUtils.isEmpty(searchWord)) {
 			search();
 		}
+
+		// A multi-line field would get a newline key instead of the search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key also reports repeats and its release; only the first
+				// press searches.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				searchClick(v);
+				// With an empty keyword the keyboard stays open for typing.
+				if (!TextUtils.isEmpty(searchWord)) {
+					InputMethodManager imm =
+							(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
